When an image control on the template designer canvas does not show its picture, the designer gives no reason. A mistyped path, an unreadable file, an empty file and a file that is no image all end in the same silence, and the status line only says that this is an image control. Please have the status line for image controls also say what became of the picture: its natural size in pixels once it is loaded, that it is still loading, or why it cannot be shown. Controls without a path, or of image type 1, should keep today's text.

The status text for an image control is the fixed words "Image Control" followed by whatever getTipLineText returns. Nothing in it depends on the picture. Yet newImage knows quite precisely how far it gets with a file: it tests existence, readability and length in a single condition, then tries to read the bytes, then asks the toolkit for an image. Each of these steps can fail for a different reason, and each reason is dropped the moment it is known.

The only trace that survives is imageOk, which its comment describes as set by imageUpdate when ALLBITS arrives and cleared by newImage. It is a yes or no, and it is no for a missing file, an empty file, a file that is still being decoded and a file that never will be. A template author who mistypes a path therefore has nothing to go on except that the picture is absent, so the cause has to be remembered where it is found.

I keep one small int, imageState, beside imageOk, with named values for no path, missing, unreadable, empty, loading, ready and broken. I leave imageOk alone instead of deriving it from the new field, because paint depends on it according to its comment and the drawing should not change here. The new field serves the status line only, so a mistake in it can at worst show a wrong phrase and can never make a picture appear or vanish.

An alternative is to work out the reason when the status line is asked for, by looking at the file again. That puts disk access behind what is probably a mouse-driven call, and it can contradict the canvas: a file deleted after loading would be reported as missing while its picture is still held in memory. It also cannot tell whether decoding failed. Recording the outcome of the latest load describes what the control actually holds.

Inside newImage the state goes back to IMAGE_NONE right where image and imageOk are cleared, so the early return for an empty path needs nothing more. In the combined file test I keep the condition exactly as it is and choose the reason inside the branch, so the same files are turned away as before. A directory deserves care there, since its reported length is not specified; I call it unreadable, not empty, whenever it ends up in that branch.

Once a file passes that test, I set IMAGE_UNREADABLE before the read starts and replace it only after the bytes are in. Any exception on the way then leaves the right reason behind without extra work at the point of failure. A directory that passes the length test on some platform fails when the stream is opened, and it ends with the same phrase as one stopped earlier.

The order around createImage matters. Loading reports back through imageUpdate, possibly on another thread, and a tiny or damaged file can be finished almost at once. If I assigned IMAGE_LOADING after loading had begun, it could overwrite a ready or broken result and the status line would say loading for good. So it is set before the image is even created, and a null image turns it into IMAGE_BROKEN immediately.

In imageUpdate the ERROR flag becomes IMAGE_BROKEN and ALLBITS becomes IMAGE_READY. I accept these only when the reported image is the one now held, because a slow load of an earlier path could otherwise label the new one. The neighbouring assignment to imageOk has no such check, and I leave it as it is, since changing when the picture is drawn is a separate question. An animated image may never report ALLBITS; it would then read as loading, which agrees with imageOk staying false.

The wording lives in getImageTipText, which applyTipLineText appends last, so the existing beginning of the text is untouched. It tests for IMAGE_NONE before asking for the image type. That order is deliberate: getImageType goes through tmplControl, which is unset on a freshly built control, and the designer does create the control with its plain constructor. The state cannot be anything else by then, so the status line asks nothing new of such a control.

Image type 1 returns an empty string, because the local path is not the point there and a complaint about a missing file would mislead. I read the type when the text is built, not when the file is loaded, since the properties tab sets a changed URL first and the type afterwards, and setting the type is a separate call. For the ready case I ask the image itself for its size; the width and height passed along with ALLBITS are documented as not to be used. A null check covers a late callback racing with newImage.

Take a path naming no existing file, and suppose getTipLineText returns an empty string. Today the status line reads "Image Control"; afterwards it reads "Image Control (file not found)". With a sound 640 by 480 picture it is "Image Control" today and "Image Control (loading)" and then "Image Control (640 x 480 pixels)" afterwards. A text file renamed to look like a picture passes the length test, fails in the decoder, and ends as "Image Control (not a usable image)". An empty path gives "Image Control" both before and after.

Tests should pin the suffix for a missing path, a zero-length file, a directory, a file of plain text and a small valid picture, waiting for the callback in the last two. They should also check that a control with no path or of type 1 gets no suffix, and that a late callback for a replaced image leaves the state alone. One thing still has to be checked in use: I do not push a new status text when loading finishes, so the line shows the outcome the next time applyTipLineText runs.

@@ -32,6 +32,27 @@
     * only while this is true.
     */
    boolean imageOk;
+   // - outcome of the latest newImage call, for the status line
+
+   /** No path is set, or newImage has not run yet. */
+   static final int IMAGE_NONE = 0;
+   /** The path names no existing file. */
+   static final int IMAGE_MISSING = 1;
+   /** The file exists but its bytes cannot be read. */
+   static final int IMAGE_UNREADABLE = 2;
+   /** The file has a length of zero. */
+   static final int IMAGE_EMPTY = 3;
+   /** Loading has started and neither ALLBITS nor ERROR has arrived. */
+   static final int IMAGE_LOADING = 4;
+   /** The image is complete and its natural size is known. */
+   static final int IMAGE_READY = 5;
+   /** The bytes were read but give no image. */
+   static final int IMAGE_BROKEN = 6;
+   /**
+    * One of the IMAGE_ values above. newImage sets it, and imageUpdate moves it on from
+    * IMAGE_LOADING.
+    */
+   int imageState = IMAGE_NONE;
    /**
     * Static, so every image control reopens the properties dialog on the tab last used for any of
     * them.
@@ -48,7 +69,7 @@
 
    //--------------------------------
    public void applyTipLineText() {
-      getDTD().setStatusText("Image Control" + getTipLineText());
+      getDTD().setStatusText("Image Control" + getTipLineText() + getImageTipText());
    }
 
    //--------------------------------
@@ -63,6 +84,34 @@
    }
 
    //--------------------------------
+   public String getImageTipText() {
+      // The state is tested first: it is IMAGE_NONE as long as no template control is attached.
+      // - image type 1: image is taken from the diagram, so the local file does not matter
+      if (imageState == IMAGE_NONE || getImageType() == 1)
+         return "";
+      switch (imageState) {
+         case IMAGE_MISSING:
+            return " (file not found)";
+         case IMAGE_UNREADABLE:
+            return " (file cannot be read)";
+         case IMAGE_EMPTY:
+            return " (file is empty)";
+         case IMAGE_LOADING:
+            return " (loading)";
+         case IMAGE_READY:
+            // A late imageUpdate on a loader thread can race with newImage clearing the image.
+            Image img = image;
+            if (img == null)
+               return "";
+            return " (" + img.getWidth(this) + " x " + img.getHeight(this) + " pixels)";
+         case IMAGE_BROKEN:
+            return " (not a usable image)";
+         default:
+            return "";
+      }
+   }
+
+   //--------------------------------
    public int getImageType() {
       return tmplControl.getImageType();
    }
@@ -93,6 +142,14 @@
          imageOk = true;
          this.repaint();
       }
+      // A callback for an image that newImage has since replaced says nothing about the current
+      // one.
+      if (img == image) {
+         if ((infoflags & ERROR) != 0)
+            imageState = IMAGE_BROKEN;
+         else if ((infoflags & ALLBITS) != 0)
+            imageState = IMAGE_READY;
+      }
       return ret;
    }
 
@@ -102,6 +159,7 @@
       // older image.
       image = null;
       imageOk = false;
+      imageState = IMAGE_NONE;
       String path = tmplControl.getImageURL();
       if (path == null || path.length() == 0) {
          this.repaint();
@@ -112,9 +170,18 @@
       // Missing, unreadable or zero-length files stop here, and the repaint still removes any
       // previous image.
       if (!(file.exists() && file.canRead() && (file.length() >= 1))) {
-         this.repaint();
-         return;
-      }
+         // The length of a directory is unspecified, so it must not be reported as empty.
+         if (!file.exists())
+            imageState = IMAGE_MISSING;
+         else if (!file.canRead() || file.isDirectory())
+            imageState = IMAGE_UNREADABLE;
+         else
+            imageState = IMAGE_EMPTY;
+         this.repaint();
+         return;
+      }
+      // Holds until the bytes are in, so a failure while reading leaves the right reason.
+      imageState = IMAGE_UNREADABLE;
       byte[] bytes = null;
       FileInputStream stream = null;
       try {
@@ -129,8 +196,11 @@
          // image is built.
          MiscUtils.closeQuietly(stream);
       }
+      // Set before loading starts, as imageUpdate may report the result from another thread.
+      imageState = IMAGE_LOADING;
       image = getToolkit().createImage(bytes);
       if (image == null) {
+         imageState = IMAGE_BROKEN;
          this.repaint();
          return;
       }
